The bottom navigation only copes with the tab feed arriving once. Every later delivery is added to the tabs already there, so tabs are duplicated, the user is sent back to the first tab, and the screen crashes once the total passes three. Each delivery should instead define the whole bar. Unchanged tabs keep their fragments, tabs no longer in the feed disappear, and titles and order follow the feed. The user stays on the current tab if it still exists, otherwise the first is shown. Usable entries beyond the third are ignored, and a delivery with no usable tab leaves the bar alone.

The observer on viewModel.navTabs treats every value as the first one. For each entry that resolves to a fragment, it takes mFragments.size as the slot, writes the path into menuIds, labels the item menuIndexs[slot] and appends the fragment. Nothing resets mFragments or menuIds beforehand, so a second value continues counting where the first one stopped. When it is done, it always selects menuIndexs[0].

menuIndexs holds three item ids, which makes the failure easy to work out. Take a feed of "/home/index?x=1" and "/mine/index". The first delivery fills slots 0 and 1. If the same list arrives again, the first entry resolves to another fragment and takes slot 2, so the bar shows home twice. The second entry then asks for menuIndexs[3], which throws IndexOutOfBoundsException out of the observer. With a single tab there is no crash on the second delivery, only a duplicate in slot 1.

Even when the total stays within three, the closing selection is wrong for a refresh. Someone reading the second tab is moved to the first one because the feed was delivered again. I don't know how often HomeViewModel publishes a new value, and that is worth checking, but a LiveData is meant to be observed more than once and this observer should not depend on it firing only once.

The underlying cause is that a tab has no identity here. Its fragment lives in mFragments, its path lives in menuIds, its title lives only in the menu, and the tab on screen is a number in lastIndex. Once the order can change, that number says nothing reliable: slot 0 after a refresh may be a different tab from slot 0 before it. So I want one object per tab, NavTab, holding the full path from the feed, the bare path, the fragment and the title. tabs is then the ordered list, and shownTab refers to the tab itself instead of its position.

The smallest alternative is to clear mFragments and menuIds at the top of the observer. That stops the crash, but it orphans fragments that are already added to childFragmentManager, because the hide loop only walks the current list. It also rebuilds every tab and loses its state on each refresh. Another option is to ignore every delivery after the first, but then a changed feed never reaches the bar. Reconciling the old list with the new one costs more code, and it is the only one of the three that does what a refresh should do.

For reuse I compare the full path, including the query, since the map passed to router.getFragment is built from the whole path. If "/home/index?x=1" becomes "/home/index?x=2", the old fragment was created with the wrong parameters, so a new one is correct. The title is not part of the match. It can change on its own, and the observer simply updates it on the tab it keeps.

The observer starts with a mutable copy of tabs called unclaimed. An entry that matches takes its tab out of that copy, so two entries with an identical path can never share one fragment, which could not fill two slots. Whatever is left in unclaimed at the end is exactly the set of tabs that the new feed dropped, so no second comparison is needed.

applyTabs then brings the screen in line. It goes over all three menu items, sets the title where there is a tab and makes visibility depend on whether there is one. Today an item is only ever made visible, so a shorter feed has no way to hide anything. The dropped fragments go out in one transaction, committed allowing state loss like the existing ones. I don't filter them by isAdded, because a fragment whose add is still queued reports false and would slip through; the existing code already calls remove on fragments that are not added, so this is nothing new.

Choosing the tab to show has three steps. The same NavTab wins if it survived. Otherwise a tab with the same bare path wins, which covers the case where only the query changed. Otherwise it is the first tab. Identity has to come before the path, because two tabs may share a bare path with different queries, and a path lookup alone would move the user from the second to the first on an identical refresh.

Take the same starting feed with the user on "/mine/index" in slot 1, and let "/mine/index" and "/shop/index" arrive. Under the present lines, the second mine goes to slot 2 and shop throws at index 3. Under the new lines, mine is claimed and moves to slot 0, shop is created for slot 1, and the home fragment is removed. The selected item is still navigation_2, so navigation_1 gets selected, the listener calls setFragmentPosition(0), and that returns because the tab at 0 is already shownTab. The highlight moves and the page stays.

Selection goes through the listener, and the listener plays a click through RingUtil. So I only set selectedItemId when nothing is shown or the target sits under a different item. An identical refresh is therefore silent, while today each delivery that completes triggers the listener. The first usable delivery still selects the first item through the listener, as now.

Two feed shapes need a decision. A feed with more than three usable entries crashes today even on the first delivery; there is no item for the fourth, so it is skipped. A null feed, or one where nothing resolves, leaves the current tabs in place, because an empty bar would strand the user. Before any tab exists, such a delivery now just installs the listener and selects nothing, where today it selects an item that has no fragment behind it.

The remaining users of the old fields follow the new model. setFragmentPosition keeps its try block and its swallowed out-of-range position, but compares tabs instead of indexes. onHiddenChanged forwards to shownTab if there is one. getBottomNavigationFragment and switchFragment keep their signatures, the first-match rule, the fallback to the first tab and null for an empty list. MainService checks for a MainFragment and probably calls these two, so it should need no change.

Tests should deliver the feed twice and look at the result. An identical second delivery must keep the same fragment instances and the same selected item, with two and with three tabs. A reordered feed must keep the shown fragment and move the selection. A feed without the shown tab must remove its fragment and show slot 0, and a changed query must replace the fragment while staying on that tab. I would also cover a shorter feed hiding the spare item, a fourth usable entry, an empty delivery after a good one, and switchFragment finding a tab in its new slot.

@@ -83,18 +83,18 @@
     }
 
     /**
-     * Position in mFragments of the tab now shown; it stays -1 until the first selection.
-     */
-    private var lastIndex = -1
-    /**
-     * Tab fragments in slot order; slot i is shown when menu item menuIndexs[i] is selected.
-     */
-    private var mFragments = mutableListOf<Fragment>()
-    /**
-     * Slot to bare route path. The lookups below use their loop counter as the slot, which holds
-     * because mutableMapOf keeps insertion order and keys are inserted as 0, 1, 2.
-     */
-    private var menuIds = mutableMapOf<Int, String>()
+     * One tab of the feed; uri is the full path it came with, path is the same without the query.
+     */
+    private class NavTab(val uri: String, val path: String, val fragment: Fragment, var title: CharSequence?)
+
+    /**
+     * Tab now shown; it stays null until the first selection.
+     */
+    private var shownTab: NavTab? = null
+    /**
+     * Tabs in slot order; slot i is shown when menu item menuIndexs[i] is selected.
+     */
+    private var tabs = listOf<NavTab>()
     private val menuIndexs = listOf(R.id.navigation_1, R.id.navigation_2, R.id.navigation_3)
 
     var name = ""
@@ -106,7 +106,7 @@
 
     /**
      * The selected item's position in the menu is used as the slot, so the menu order must match
-     * mFragments; returning true lets the item show as selected.
+     * tabs; returning true lets the item show as selected.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         RingUtil.playClick()
@@ -162,16 +162,26 @@
             ImmersiveModeUtil.setStatusBarDarkMode(requireActivity(), true)
         }
 
-        // After filling the menu, the observer installs the listener and selects the first item,
-        // which goes through the listener and shows mFragments[0].
+        // Each delivery describes the whole tab bar. A tab whose full path is unchanged keeps its
+        // fragment; applyTabs then brings the menu and the shown tab in line.
         viewModel.navTabs.observe(this, Observer {
-            val menu = bottom_navigation.menu
-
-            // Only entries whose path resolves to a fragment get a menu slot and a fragment.
-            // The slot is the fragment's position in mFragments, so a skipped entry leaves no gap
-            // between menu items and fragments. The feed must not have more than three resolvable
-            // entries, or menuIndexs[slot] throws.
-            it?.forEachIndexed { index, navTabEntity ->
+            // Tabs of the last delivery that no entry of this one has claimed yet.
+            val unclaimed = tabs.toMutableList()
+            val newTabs = mutableListOf<NavTab>()
+
+            // Only entries whose path resolves to a fragment get a slot, so a skipped entry leaves
+            // no gap. Entries beyond the last menu item are ignored.
+            it?.forEach { navTabEntity ->
+                if (newTabs.size == menuIndexs.size) return@forEach
+
+                val known = unclaimed.firstOrNull { tab -> tab.uri == navTabEntity.path }
+                if (known != null) {
+                    unclaimed.remove(known)
+                    known.title = navTabEntity.name
+                    newTabs.add(known)
+                    return@forEach
+                }
+
                 val map = router.getMapByUri(navTabEntity.path)
                 // The query string is dropped, so "/a/index?x=1" is stored and matched as
                 // "/a/index".
@@ -179,19 +189,15 @@
 
                 val fragment = router.getFragment(path, map)
                 if (fragment != null) {
-                    val slot = mFragments.size
-                    menuIds[slot] = path
-
-                    val findItem = menu.findItem(menuIndexs[slot])
-                    findItem.title = navTabEntity.name
-                    findItem.isVisible = true
-
-                    mFragments.add(fragment)
+                    newTabs.add(NavTab(navTabEntity.path, path, fragment, navTabEntity.name))
                 }
             }
 
             bottom_navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
-            bottom_navigation.selectedItemId = menuIndexs[0]
+            // A delivery without a usable tab keeps the tabs of the last one.
+            if (newTabs.isNotEmpty()) {
+                applyTabs(newTabs, unclaimed)
+            }
         })
 
         // A null tint list keeps the icons' own colors instead of tinting them.
@@ -273,36 +279,67 @@
 
     /**
      * Passes this fragment's hidden state on to the visible tab, and only once a tab has been
-     * chosen and its index is valid.
+     * chosen.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (mFragments.size > lastIndex && lastIndex != -1) {
-            mFragments[lastIndex].onHiddenChanged(hidden)
+        shownTab?.fragment?.onHiddenChanged(hidden)
+    }
+
+    /**
+     * Makes newTabs the current tabs: relabels the menu, hides the items left without a tab and
+     * removes the fragments of droppedTabs. The tab shown before stays shown; if it was dropped,
+     * a tab with the same bare path takes over, or else the first one.
+     */
+    private fun applyTabs(newTabs: List<NavTab>, droppedTabs: List<NavTab>) {
+        tabs = newTabs
+
+        val menu = bottom_navigation.menu
+        menuIndexs.forEachIndexed { slot, itemId ->
+            val tab = newTabs.getOrNull(slot)
+            val item = menu.findItem(itemId)
+            if (tab != null) item.title = tab.title
+            item.isVisible = tab != null
+        }
+
+        val target = newTabs.firstOrNull { it === shownTab }
+            ?: newTabs.firstOrNull { it.path == shownTab?.path }
+            ?: newTabs[0]
+
+        if (droppedTabs.isNotEmpty()) {
+            // Not filtered by isAdded, which is still false while an add is queued.
+            val transaction = childFragmentManager.beginTransaction()
+            droppedTabs.forEach { transaction.remove(it.fragment) }
+            transaction.commitAllowingStateLoss()
+        }
+        if (droppedTabs.any { it === shownTab }) shownTab = null
+
+        // Selecting runs the listener with its click sound, so it is skipped when nothing moved.
+        val targetId = menuIndexs[newTabs.indexOf(target)]
+        if (shownTab == null || bottom_navigation.selectedItemId != targetId) {
+            bottom_navigation.selectedItemId = targetId
         }
     }
 
     /**
      * Hides every other added fragment, adds the new one to main_pager if needed, shows it and
-     * commits allowing state loss. The same position returns at once. A position past the list,
-     * such as 2 with only two fragments, throws at mFragments[position] before lastIndex changes
+     * commits allowing state loss. The tab already shown returns at once. A position past the
+     * list, such as 2 with only two tabs, throws at tabs[position] before shownTab changes
      * and is swallowed, so nothing changes.
      */
     private fun setFragmentPosition(position: Int) {
         try {
-            if (lastIndex == position) return
+            val newTab = tabs[position]
+            if (newTab === shownTab) return
             val transaction = childFragmentManager.beginTransaction()
-            val newFragment = mFragments[position]
-            val oldFragment = if (lastIndex >= 0) mFragments[lastIndex] else null
-
-            mFragments.filter { it != newFragment && it.isAdded }.forEach {
-                transaction.hide(it)
-            }
-
-            lastIndex = position
-            if (oldFragment != null) {
-                transaction.hide(oldFragment)
-            }
+            val newFragment = newTab.fragment
+
+            tabs.filter { it !== newTab && it.fragment.isAdded }.forEach {
+                transaction.hide(it.fragment)
+            }
+
+            shownTab?.let { transaction.hide(it.fragment) }
+            shownTab = newTab
 
             if (!newFragment.isAdded) {
                 // A removal of the fragment is committed in its own transaction before the add is
@@ -409,18 +446,8 @@
      * and returns null when there are no tabs.
      */
     internal fun getBottomNavigationFragment(path: String): Fragment? {
-        if (mFragments.isEmpty()) return null
-        var index = 0
-        var fragment = mFragments[0]
-        for ((key, value) in menuIds) {
-            if (value == path) {
-                fragment = mFragments[index]
-                break
-            }
-            index++
-        }
-        return fragment
-
+        val tab = tabs.firstOrNull { it.path == path } ?: tabs.firstOrNull()
+        return tab?.fragment
     }
 
     /**
@@ -429,24 +456,16 @@
      * returns the first tab and leaves the selection as it is.
      */
     internal fun switchFragment(path: String): Fragment? {
-        if (mFragments.isEmpty()) return null
-        var index = 0
-        var fragment = mFragments[0]
-        for ((key, value) in menuIds) {
-            if (value == path) {
-
-                if (KueRouter.currentFragment != this@MainFragment) {
-                    KueRouter.forward(APP_MAIN)
-                }
-
-                // The safe call skips selection when the view is not present.
-                bottom_navigation?.selectedItemId = menuIndexs[index]
-                fragment = mFragments[index]
-                break
-            }
-            index++
-        }
-        return fragment
+        val slot = tabs.indexOfFirst { it.path == path }
+        if (slot == -1) return tabs.firstOrNull()?.fragment
+
+        if (KueRouter.currentFragment != this@MainFragment) {
+            KueRouter.forward(APP_MAIN)
+        }
+
+        // The safe call skips selection when the view is not present.
+        bottom_navigation?.selectedItemId = menuIndexs[slot]
+        return tabs[slot].fragment
     }
 
     override fun onDestroy() {
